The code that keeps a deliverable's title in the view model's option map is hard to follow. The same lookup and copy of the map entry is written out twice, once for the initial fill and once for each text change. In the first place, the call that fills the text field is buried inside an argument of that copy.

Make the title handling say each thing once, and keep filling the field separate from storing the value. What the user sees and what ends up in the option map must stay exactly as they are today.

The title lives in two places: the text field and the entry stored under `property.tag` in `viewModel.baseOption.value`. `bindContentView` writes that entry on two paths. The first path seeds it when the row is bound, and the second updates it from `afterTextChanged`. Both spell out the same steps: take the map if there is one, read the entry with `!!`, copy it with a new `value`, and put it back under the same tag.

The repetition is awkward, but the seeding path has a worse problem. The `value` argument of `copy` is a `let` block that first calls `editText.setText` and then yields `it.name`. A reader who looks at the map assignment has to notice that evaluating one argument also changes the screen. The two actions are related, but nothing requires them to share an expression, so I want them as two separate statements.

The natural cut is a private `storeTitle` that takes a nullable `String` and owns the null check on the map, the `!!` lookup, the `copy` and the write back. Both paths then only decide which title to store. I keep it in this class and not in the view model, because the tag and the string form of the value belong to this row, and a change to the view model would reach further than the problem does.

The seeding path needs some care around a missing map. Today, when `baseOption.value` is null, the whole block is skipped, so the field is not filled and `property.value` is not even cast to `Deliverable?`. If I simply moved the `setText` call out and let `storeTitle` do the only null check, the field would start showing a name that is not stored anywhere. I therefore keep an explicit check that the map is not null around the seeding, even though `storeTitle` checks again for the sake of the watcher.

Order matters there too. The current code sets the text while it evaluates the argument and writes the entry afterwards. I keep the field first and the entry second. If the same view is ever bound again with an earlier watcher still attached, that watcher fires during `setText`, and the seeded value still has the last word, as it does now. One tiny difference remains: if the entry for the tag is missing, the `!!` now fails after the text has been set, not before. The bind throws the same exception either way, so no working flow depends on it.

The conversion of an empty text to null has to stay in the watcher. It is tempting to move it into `storeTitle`, since that looks like the single gate for titles, but the seeding path does not convert anything today. An existing deliverable whose name is an empty string is stored as an empty string at bind time, and moving the conversion would turn that into null. In the watcher I write the rule as `s.toString().ifEmpty { null }`, which calls `toString` once and gives the same result as the comparison with `""`.

Take an existing deliverable named "Spec" and a map that holds an entry for the tag. The present lines put "Spec" in the field and store a copy of the entry whose `value` is "Spec"; the new lines do the same in two statements. If the user then changes the text to "Spec v2", both versions store "Spec v2". If the user clears the field, `s.toString()` is "", and both versions store null. With no deliverable, both leave the field alone and store null.

Two smaller simplifications serve the same goal. The explicit `Editable.Factory` call is unnecessary, because `setText` on an `EditText` already builds an editable buffer from any `CharSequence`, so passing the name directly is enough. The `beforeTextChanged` and `onTextChanged` overrides are empty but take up two extra lines of braces; written as `= Unit`, they state plainly that they do nothing, and `afterTextChanged` stands out as the one callback that matters. I keep the `TextWatcher` object itself, because a shorter listener helper would mean a new import from a library this project may not depend on.

The comments need to follow. The opening comment explains that an entry must already exist because every update reads it with `!!`; that remains a requirement, but the read now sits in one function, so the comment should point there. The comment above the seeding should also say that nothing is seeded without a map, since that is now a visible condition and easy to remove by mistake.

A test should pin down the stored values and not the structure. Useful cases are a bind with a named deliverable, a bind with none, a bind with an empty name that stays an empty string, a text change, and a cleared field that ends as null. One more case should bind with a null map and check that the field stays unfilled and nothing throws. The other fields of the entry should also survive each write, which `copy` guarantees as long as only `value` is passed.

@@ -2,8 +2,9 @@
  * Builds the title row for creating a deliverable and keeps the typed title in the view model's
  * option map. viewCreator puts the title layout inside a shared work-item frame. bindContentView
  * shows the deliverable icon and fills the field and the map entry from any existing deliverable.
- * It then copies each later edit into the value of the entry stored under the property's tag. An
- * entry for that tag must already be in the map, because every update reads it with !!.
+ * It then copies each later edit into the value of the entry stored under the property's tag. Both
+ * the first fill and the later edits go through storeTitle. An entry for that tag must already be
+ * in the map, because storeTitle reads it with !!.
  */
 package com.evrovik.agile.project
 
@@ -40,18 +41,14 @@
 
         val editText = contentView.findViewById<EditText>(R.id.title_edit_text)
 
-        // Seeds the entry with the existing deliverable's name, or sets its value to null when
-        // there is no deliverable. The text is set here, before the watcher is added, so this
-        // first fill does not pass through afterTextChanged.
-        viewModel.baseOption.value?.let { value ->
-            value[property.tag] =
-                value[property.tag]!!
-                    .copy(
-                        value = (property.value as Deliverable?)?.let {
-                            editText.setText(Editable.Factory.getInstance().newEditable(it.name))
-                            it.name
-                        }
-                    )
+        // Seeds the field and the entry with the existing deliverable's name, or sets the entry's
+        // value to null when there is no deliverable. Without an option map, neither is seeded.
+        // The text is set here, before the watcher is added, so this first fill does not pass
+        // through afterTextChanged.
+        if (viewModel.baseOption.value != null) {
+            val deliverable = property.value as Deliverable?
+            deliverable?.let { editText.setText(it.name) }
+            storeTitle(deliverable?.name)
         }
         editText?.let {
             // When the keyboard closes, the field gives up focus, so the cursor does not stay in
@@ -64,27 +61,29 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
+                ) = Unit
 
                 override fun onTextChanged(
                     text: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
+                ) = Unit
 
                 // An empty field is stored as null, so clearing the text leaves the title unset
                 // instead of holding an empty string.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.baseOption.value?.let { value ->
-                        value[property.tag] =
-                            value[property.tag]!!.copy(
-                                value = if ("" == s.toString()) null else s.toString()
-                            )
-                    }
+                    storeTitle(s.toString().ifEmpty { null })
                 }
-
             })
             it.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the title exactly as given in the entry kept under the property's tag, and leaves the
+     * rest of that entry unchanged. Does nothing while the view model has no option map.
+     */
+    private fun storeTitle(title: String?) {
+        viewModel.baseOption.value?.let { options ->
+            options[property.tag] = options[property.tag]!!.copy(value = title)
         }
     }
 
